An open remote service dial path is dropped the first time its periodic status check returns a nonzero value, so one brief bad reading ends a working service session. The opposite failure is worse: if a check throws, or cancelling the path throws, checking stops for good and the path stays active with nobody watching it. A path should be cancelled only after three failed checks in a row, with rechecks thirty seconds apart, and a check that throws should count as failed. If cancelling throws, watching should continue. Healthy paths keep their five-minute checks.

The watching of an open path rests on a chain of one-shot timer tasks. Opening schedules the first one for STATUS_TIMEOUT, which is 300000 ms, and each run that finds the path ACTIVE looks at RcsControl.serviceStatus. If the value is zero, the task schedules its successor; if it is anything else, the task goes straight to PathManager and cancels the path with PathCancelReason.APPLICATION. There is no state between healthy and dead.

That leaves the outcome hanging on a single sample. Say a path opens and the check at five minutes returns 1, but a reading half a minute later would return 0. Under the present lines the path is cancelled at five minutes and the second reading never happens. For a dial connection carrying a service session that is a costly reaction, because whoever is using it has to set the whole thing up again.

The second weakness is in the other direction. The successor is scheduled only inside the branch that saw a zero status. If serviceStatus throws, control never reaches that branch and lands in the catch around the run body, and no new task exists. The path is still ACTIVE, yet nothing will ever check it again. A link that dies an hour later stays up as far as this class is concerned. The same happens when cancelPath throws: the link has been judged dead, the cancel did not happen, and the chain is over.

Both problems come from the same place, namely that the task decides everything from one result and treats only one kind of result as a reason to go on. So I want to keep a small count on the path of failed checks in a row, and let that count decide between a normal recheck, a quick recheck and a cancel. A live result sets it back to zero.

For the numbers I choose three failures and a retry delay of 30000 ms. With a link that really is dead, the checks fall at 5:00, 5:30 and 6:00 after opening, and the cancel comes at 6:00 instead of 5:00. A minute of extra delay is small next to a detection interval that is already five minutes. In the earlier example, with 1 at 5:00 and 0 at 5:30, the count goes to one and back to zero, the path survives, and the next check is due at 10:30.

I consider simply retrying in a loop inside the task, with a sleep between attempts. The code itself argues against it: statusTimer is static and shared by every instance, so sleeping for a minute in one path's task would hold up the checks of every other path. Scheduling a separate short-delay task keeps the timer thread free between attempts. A repeating timer schedule is no better, since it has one fixed period and I need two different delays.

A check that throws is treated as a failed check, just like a nonzero status. I could instead reschedule at the normal interval and ignore the exception, but then a status call that always throws would leave the path up indefinitely. Counting it means a single odd exception is forgiven, while a persistent one leads to the same cancel as a persistent nonzero value. Wrapping only the status call in its own try keeps that meaning clear and separate from trouble in the cancel.

The cancel needs its own handling as well. When cancelPath throws, I schedule another check after thirty seconds and leave the count where it is. If the link is still bad then, the count goes past three and the cancel is attempted again; the comparison is at least three rather than exactly three for that reason. If the link has recovered in the meantime, the count returns to zero and the path carries on. When cancelPath returns normally I schedule nothing, because a second cancel for a path already on its way down would serve no purpose.

Locking deserves care. The present code takes the owner's lock for rescheduling but calls cancelPath outside it, and I keep that split. Cancelling probably ends up closing the path, possibly with locks of the manager's own, so holding the path's lock across that call would invite a deadlock. The counting and the rescheduling happen together in one synchronized method that returns whether to cancel, and the task acts on that answer after the lock is released. The status call itself also stays outside the lock, so a slow one does not hold up a close on the same path.

The existing guard, that the task must still be the current one and the path still ACTIVE, now covers failures too. Today a superseded task that sees a nonzero status can still cancel the path; with the guard in front of the count, such a task neither counts nor cancels. The retry after a failed cancel uses the same guard, so a path closed in the meantime does not get a new task. There remains a short gap between the decision and the cancel in which the path may close, but the same gap exists today between the state test and the cancel.

The count also has to start fresh when a path is opened. If the same object is opened again after a dead link, a leftover count of three would make the very first failed check cancel it, which is the behaviour I am trying to remove. Setting it to zero in the same synchronized block that schedules the first check takes care of that, and it means the first check still comes five minutes after opening.

There are two consequences I accept. A link that alternates between bad and good readings is never cancelled, because only failures in a row count; since each good reading says the service is up, that seems right to me. And a failing path puts a couple of extra status calls on the shared timer thread. If serviceStatus is slow when the line is down, other paths' checks slip a little, though they already depend on that thread today. Whether any nonzero value is meant as final from the start still has to be checked on the RcsControl side, but nothing here distinguishes one value from another.

Several comments describe the old rule and would become false: the opening summary of the class, the description of STATUS_TIMEOUT as the delay for every later check, the description of statusTask as replaced by each live check, and the note on what the task's owner is used for. They change together with the behaviour. The scheduling of a task also moves into one place, since opening, a normal recheck, a quick recheck and a failed cancel all need it, and the remark that a TimerTask can be scheduled only once belongs there.

A test should pin down the sequences rather than the clock. Zero, nonzero, zero must leave the path open; three nonzero results must produce exactly one cancel, and two must produce none. An exception in place of any nonzero value must give the same outcome. A cancel that throws must be followed by another check, and a cancel that returns must not. Finally, a path closed while a check is in progress must end up with no new task, and a path opened again must tolerate two failures before its third one ends it.

@@ -3,9 +3,10 @@
  * Before the base open runs, open writes temporary configuration values: whether local access is
  * allowed, the station address, login values, the local machine's type-model-serial and up to six
  * partition entries. After the base open returns, a task on a static timer checks
- * RcsControl.serviceStatus five minutes later. A nonzero status cancels the path through
- * PathManager, and a zero status schedules a fresh task. Rescheduling and close both lock the path
- * object, and the status task field is only replaced under that lock.
+ * RcsControl.serviceStatus five minutes later. A zero status schedules a fresh task after another
+ * five minutes. A nonzero status, or a check that throws, is repeated after thirty seconds, and
+ * three failures in a row cancel the path through PathManager. Rescheduling and close both lock the
+ * path object, and the status task and the failure count only change under that lock.
  */
 package com.ibm.hwmca.fw.rcs.path;
 
@@ -38,20 +39,32 @@
     private CecInfo cecInfo = null;
 
     /**
-     * Delay in milliseconds (300000 ms is five minutes), used for the first check and for every
-     * later check.
+     * Delay in milliseconds (300000 ms is five minutes), used for the first check and after every
+     * check that finds the link live.
      */
     private static final int STATUS_TIMEOUT = 300000; // five minutes
+    /**
+     * Shorter delay in milliseconds, used after a failed check or a failed cancel.
+     */
+    private static final int STATUS_RETRY_TIMEOUT = 30000; // thirty seconds
+    /**
+     * Number of failed checks in a row after which the link counts as dead.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
     /**
      * One static timer shared by every instance, so every path's status tasks run on its one
      * thread.
      */
     private static Timer statusTimer = new NamedTimer(true, "RemoteService Status Timer");
     /**
-     * Task now scheduled for this path, guarded by this object's lock; each live check replaces it
-     * and close cancels it.
+     * Task now scheduled for this path, guarded by this object's lock; each check that leads to
+     * another one replaces it and close cancels it.
      */
     private TimerTask statusTask;
+    /**
+     * Failed checks since the last live one, guarded by this object's lock.
+     */
+    private int failedChecks = 0;
 
     /* ----------------------------------------------------------------- *
 
@@ -157,10 +170,9 @@
 
         // Start the timer to check the link for liveness
         synchronized(this) {
-            statusTask = new StatusTimerTask(this,this);
-            // A single delayed run, not a repeating one; each live check schedules its own
-            // successor.
-            statusTimer.schedule(statusTask,STATUS_TIMEOUT);
+            // Failures from an earlier open must not count against this one.
+            failedChecks = 0;
+            scheduleStatusCheck(STATUS_TIMEOUT);
         }
 
         Trace.trace(TRACE_MASKT,"<-- open()");
@@ -197,6 +209,53 @@
              Helper Methods
 
      * ----------------------------------------------------------------- */
+
+    /**
+     * Schedules a new status task; the caller holds this object's lock. Every check needs a new
+     * task object because a java.util.TimerTask can be scheduled only once.
+     */
+    private void scheduleStatusCheck(int delay) {
+        statusTask = new StatusTimerTask(this,this);
+        statusTimer.schedule(statusTask,delay);
+    }
+
+    /**
+     * Checks the link once. A check that throws counts as failed, like a nonzero status.
+     */
+    private static boolean isLinkLive() {
+        try {
+            return RcsControl.serviceStatus()==0;
+        }
+        catch( Exception exc ) {
+            Trace.trace(TRACE_MASKF,"Status check exception: " + exc );
+            return false;
+        }
+    }
+
+    /**
+     * Counts the result of a check and schedules the next one. Returns true, with nothing
+     * scheduled, when the link is dead and the path has to be cancelled.
+     */
+    private synchronized boolean recordStatusCheck(TimerTask task, boolean live) {
+        // Only the current task of an active path counts.
+        if( statusTask != task || getState()!=PathState.ACTIVE ) return false;
+
+        failedChecks = live ? 0 : failedChecks + 1;
+        if( failedChecks >= MAX_FAILED_CHECKS ) return true;
+
+        scheduleStatusCheck(live ? STATUS_TIMEOUT : STATUS_RETRY_TIMEOUT);
+        return false;
+    }
+
+    /**
+     * Keeps watching a path whose cancel threw. The failure count stays, so the next failed check
+     * tries the cancel again.
+     */
+    private synchronized void retryAfterFailedCancel(TimerTask task) {
+        if( statusTask == task && getState()==PathState.ACTIVE ) {
+            scheduleStatusCheck(STATUS_RETRY_TIMEOUT);
+        }
+    }
 
 	static Class classForName(String className) {
 		Class cls = null;
@@ -220,7 +279,7 @@
 
     private static class StatusTimerTask extends java.util.TimerTask {
         /**
-         * The path whose state and status task this task reads; path is used only for its
+         * The path this task watches and reports its results to; path is used only for its
          * identifier when cancelling.
          */
         private final RemoteServiceDialPath owner;
@@ -242,21 +301,15 @@
             	// If the path is not ACTIVE, the task ends without rescheduling, which ends the
             	// chain of checks.
             	if( owner.getState()==PathState.ACTIVE ) {
-	                // Any nonzero service status counts as a dead link.
-	                if( RcsControl.serviceStatus()!=0 ) {
-	                	// Link is dead.  Cancel the path.
-	                	PathManager.getPathManager().cancelPath(path.getPathIdentifier(),PathCancelReason.APPLICATION);
-	                }
-	                else {
-	                	// Link is still live, schedule another check.
-	                	synchronized(owner) {
-	                	    // Reschedules only if this task is still the current one and the path
-	                	    // is still active. A new task object is needed because a
-	                	    // java.util.TimerTask can be scheduled only once.
-	                	    if( owner.statusTask == this && owner.getState()==PathState.ACTIVE ) {
-	                	        owner.statusTask = new StatusTimerTask(owner,owner);
-	    	                    statusTimer.schedule(owner.statusTask,STATUS_TIMEOUT);
-	                	    }
+	                // Any further check is scheduled while the result is recorded.
+	                if( owner.recordStatusCheck(this,isLinkLive()) ) {
+	                	// Link is dead.  Cancel the path, without holding the owner's lock.
+	                	try {
+	                		PathManager.getPathManager().cancelPath(path.getPathIdentifier(),PathCancelReason.APPLICATION);
+	                	}
+	                	catch( Exception exc ) {
+	                		Trace.trace(TRACE_MASKF,"Cancel exception: " + exc );
+	                		owner.retryAfterFailedCancel(this);
 	                	}
 	                }
             	}
